The encryption helper only handles strings. Anything binary, such as a serialized token, image bytes or a key blob, has to be turned into a String before it can be stored. Doing that through UTF-8 quietly corrupts byte sequences that are not valid UTF-8. We want public encrypt and decrypt calls that take and return raw byte arrays. They should use the same shared key and produce the same stored text format, so a value encrypted either way can be decrypted either way. The existing string methods must behave exactly as they do today.

Today the whole pipeline starts from a String. `encrypt` fetches the password from `CryptoKeyUtils` and hands the text to `encryptText`. `encryptText` checks its inputs, draws a salt, derives the key, draws an IV, and calls `cipher.doFinal(text.getBytes("UTF-8"))`. `decryptText` runs the same steps in reverse and ends with `new String(plaintext, "UTF-8")`. The cipher itself only ever works on bytes. The String sits at the two outer edges, and nothing public lets a caller skip it.

That matters for any caller holding binary data. The obvious workaround is `new String(bytes, "UTF-8")` before encrypting and `getBytes("UTF-8")` after decrypting, and it does not survive a round trip. Take the two bytes 0xFF 0xFE. Decoding them as UTF-8 replaces each invalid byte with U+FFFD. Encoding that back gives EF BF BD twice, so the caller gets six bytes back instead of two. A caller could Base64 the bytes first, but that adds a second encoding layer inside the stored value and makes it longer. It is also something every caller would have to reinvent.

The cleanest fix follows the existing structure. I split each of `encryptText` and `decryptText` into a byte-level core and a thin string layer. `encryptData(char[], byte[], String)` takes over the salt, IV, key derivation, `doFinal` and the ciphertext]IV]salt assembly. `encryptText` keeps its own password and empty-text checks, then returns `encryptData(password, text.getBytes("UTF-8"), transformation)`. On the other side, `decryptData(char[], String, String)` does the split, the three Base64 decodes, the key derivation and `doFinal`, and returns the plaintext bytes. `decryptText` calls it, returns null if the result is null, and otherwise builds the UTF-8 string exactly as before. The string paths then run through the same cipher code as the byte paths, and the output format cannot drift between them.

I also considered leaving `encryptText` alone and writing a parallel byte version next to it. That would duplicate the salt and IV handling and the three-part Base64 join, and those are the details most likely to be changed later and forgotten in one copy. Splitting the layers keeps a single place for them.

On top of the cores I add two public wrappers, `encryptBytes(byte[])` and `decryptBytes(String)`. They mirror `encrypt` and `decrypt`: static synchronized on the class, a fresh `CryptoKeyUtils` for the password, the same `ALGORITHM + "/" + CBC + "/PKCS5Padding"` transformation, and any exception swallowed into a null result. Copying that shape keeps the class's contract uniform. Callers already expect null rather than exceptions from this class. Sharing the class lock means byte and string calls never overlap, just as `encrypt` and `decrypt` never do today.

The stored format does not change at all. The cores write the same three unpadded, unwrapped Base64 parts joined by ], with the same 8-byte salt, an IV sized to the cipher block, and the same key derivation through `generateKey`. So the two APIs interoperate. Encrypting "hello" with `encrypt` and reading it with `decryptBytes` yields the five UTF-8 bytes of "hello". Encrypting those five bytes with `encryptBytes` and reading the result with `decrypt` yields "hello". For "hello" the output is the same shape before and after: a 22-character ciphertext part for one padded 16-byte block, a 22-character IV part and an 11-character salt part. For the bytes 0xFF 0xFE, `encryptBytes` also pads to one block and gives 22 characters, and `decryptBytes` returns exactly those two bytes.

The edge cases follow the existing rules. `encryptData` returns null for a null or empty password and for a null or zero-length array, matching the empty-string rule in `encryptText`. `encryptText` keeps its own checks, so a null text still returns null instead of throwing from `getBytes`. `decryptData` keeps the empty-input and fewer-than-three-parts checks that returned null before, and `decryptText` passes that null straight through. A wrong password or salt still usually fails in `doFinal` on padding, and the public wrappers still turn that into null. If `generateKey` returns null, `cipher.init` still receives a null key and throws as it does today.

The throws clauses shrink where they can. `encryptData` and `decryptData` no longer touch a character encoding, so they drop `UnsupportedEncodingException`. The string methods keep their full declared lists, so existing callers that catch those exceptions still compile. The result type changes only on the new `decryptData`, which returns byte[]. `decryptText` still returns String.

A few comments need touching so they stay true. The note about one generator supplying salt and IV moves into `encryptData` and speaks of data rather than text. The sizing example now describes a 5-byte input generally, still using a 5-byte UTF-8 text as the example. The format comment above `encryptText` remains accurate, since its output format is unchanged. The new wrappers get short doc comments stating their null-on-failure behaviour.

Tests should pin down four things. Binary round trips must hold, including invalid-UTF-8 sequences such as 0xFF 0xFE and arrays holding zero bytes. Cross-API round trips must hold: `encrypt` to `decryptBytes` gives the UTF-8 bytes, and `encryptBytes` to `decrypt` gives the string. Null or empty arrays must give null. A string round trip through `encrypt` and `decrypt` must still return the original text, with output in the three-part layout and the same part lengths as before.

@@ -54,6 +54,28 @@
 		return encryptedValue;
 	}
 	
+	/**
+	 * Same as encrypt, for raw bytes. The result uses the same format, so decrypt and
+	 * decryptBytes both accept it. Returns null for empty input, an empty password or any exception.
+	 */
+	public static synchronized String encryptBytes(byte[] value)
+	{
+		String encryptedValue = null;
+
+		try
+		{
+			CryptoKeyUtils cryptoKeyUtils = new CryptoKeyUtils();
+			char[] password = cryptoKeyUtils.getKey().toCharArray();
+			encryptedValue = encryptData(password, value, ALGORITHM + "/" + CBC + "/PKCS5Padding");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return encryptedValue;
+	}
+
 	public static synchronized String decrypt(String encryptedValue)
 	{
 		String value = null;
@@ -63,6 +85,28 @@
 			CryptoKeyUtils cryptoKeyUtils = new CryptoKeyUtils();
 			char[] password = cryptoKeyUtils.getKey().toCharArray();
 			value = decryptText(password, encryptedValue, ALGORITHM + "/" + CBC + "/PKCS5Padding");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Same as decrypt, returning the raw bytes instead of a UTF-8 string. Returns null for empty
+	 * input, an empty password or any exception.
+	 */
+	public static synchronized byte[] decryptBytes(String encryptedValue)
+	{
+		byte[] value = null;
+
+		try
+		{
+			CryptoKeyUtils cryptoKeyUtils = new CryptoKeyUtils();
+			char[] password = cryptoKeyUtils.getKey().toCharArray();
+			value = decryptData(password, encryptedValue, ALGORITHM + "/" + CBC + "/PKCS5Padding");
 		}
 		catch (Exception e)
 		{
@@ -84,7 +128,22 @@
         if (text == null || text.length() == 0)
         	return null;
 
-        // One generator supplies both salt and IV, so encrypting the same text twice yields
+        return encryptData(password, text.getBytes("UTF-8"), transformation);
+    }
+
+    /**
+     * Byte-level core of encryptText, writing the same ciphertext]IV]salt format.
+     */
+    @SuppressLint("TrulyRandom")
+    public static String encryptData(char[] password, byte[] data, String transformation) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        if (password == null || password.length == 0)
+        	return null;
+
+        if (data == null || data.length == 0)
+        	return null;
+
+        // One generator supplies both salt and IV, so encrypting the same data twice yields
         // different output.
         final SecureRandom secureRandom = new SecureRandom();
 
@@ -102,9 +161,10 @@
         IvParameterSpec ivParams = new IvParameterSpec(iv);
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParams);
-        byte[] cipherText = cipher.doFinal(text.getBytes("UTF-8"));
-
-        // Example: a 5-byte UTF-8 text pads to one 16-byte block and encodes to 22 characters,
+        byte[] cipherText = cipher.doFinal(data);
+
+        // Example: a 5-byte input, such as a 5-byte UTF-8 text, pads to one 16-byte block and
+        // encodes to 22 characters,
         // followed by a 22-character IV and an 11-character salt, since padding characters are
         // dropped. Base64 never emits ], so the separators cannot clash with the data.
         return Base64.encodeToString(cipherText, Base64.NO_PADDING | Base64.NO_WRAP) +
@@ -116,6 +176,19 @@
 
     public static String decryptText(char[] password, String encryptedText, String transformation) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        byte[] plaintext = decryptData(password, encryptedText, transformation);
+
+        if (plaintext == null)
+        	return null;
+
+		return new String(plaintext, "UTF-8");
+    }
+
+    /**
+     * Byte-level core of decryptText, reading the ciphertext]IV]salt format.
+     */
+    public static byte[] decryptData(char[] password, String encryptedText, String transformation) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
         if (password == null || password.length == 0)
         	return null;
 
@@ -144,9 +217,7 @@
 
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParams);
 
-        byte[] plaintext = cipher.doFinal(cipherText);
-
-		return new String(plaintext, "UTF-8");
+        return cipher.doFinal(cipherText);
     }
 
     /**
